When a product search page fails to load, that page is lost. Scrolling on after the failure asks for the page after it, so a whole page of products is silently missing from the results. If the first page fails, the list starts from page 2.

A failed load should be repeatable. Asking for the next page after a failure should fetch the failed page again before moving on. The screen should also be able to request a retry explicitly and learn whether there was anything to retry. Searches that do not fail should page exactly as now.

The gap is in how loadNext moves through the results. It runs param.page++ before it sends anything, and the failure callback for that request only puts the footer at status 4. Nothing takes the page number back and nothing records that the request failed. The next call therefore starts from a number whose products never arrived, and steps past it.

Take a search whose first page loaded, so param.page is 1. The user scrolls, loadNext raises it to 2, and the request fails. The items already shown stay and the footer goes to 4. The next loadNext raises the page to 3. If that one succeeds, the list holds page 1 followed by page 3, and nothing on the screen says that page 2 is missing. For a search this is worse than a visible error, because a product that exists simply seems not to match.

The first page has the same problem in another form. When loadNew fails, the list is cleared with updateData(null) and the footer goes to 4, with param.page at 1. A loadNext after that asks for page 2 and appends it to an empty list, so the best matches are the ones that go missing. Refreshing or starting the search again is the only way back today, because either one runs loadNew again.

What I want is for the presenter to remember that its latest load failed and to repeat that same page. A boolean, lastLoadFailed, is enough, because param.page still holds the number of the failed page as long as nobody advances it. A new public method, retryFailedLoad, does the repeating and returns whether there was anything to repeat. loadNext calls it first and advances the page only when it returns false.

The obvious smaller remedy is param.page-- in the failure callback. I reject it because the callback runs later, when param may already belong to a different search, or the same object may have been reset to page 1 by a refresh. A late failure would then push the new search down to page 0. It also does nothing good for a failed first page. Leaving the number alone and recording the failure separately avoids both.

Moving the increment into the success callback is the other option. Then two loadNext calls in quick succession would both ask for the same page and its products would be appended twice. Today they ask for successive pages, and I want to keep that for searches that do not fail, so the increment stays ahead of the request.

Late answers still need care. Each load takes a number from beginRequest, which also clears the failure flag, and recordFailure sets the flag only if the number it is given is still the latest. Suppose page 2 is on its way when the user starts a new search, and page 2 then fails. Its number is out of date, so the new search is not marked as failed. The footer still goes to 4 in that case, as it does today; I leave that alone because it concerns what the view shows for late answers, not what gets repeated.

The same rule has a limit I accept. If pages 2 and 3 are both under way and only page 2 fails, that failure is not remembered and page 2 is skipped as before. Handling it would need a list of missing pages and a way to insert results in the middle, which is far more than an appending list calls for. If page 3 is the one that fails, param.page is 3 and the retry asks for the right page.

The repeat itself depends on the page. When param.page is 1, retryFailedLoad goes through loadNew(param), so the answer replaces the list like any first page. Otherwise it puts the footer back to status 2 and sends the current page through requestCurrentPage, the appending request that loadNext also uses. The footer step matters: an ordinary loadNext does not touch the footer before its request, so without it the failure status could remain on screen while the repeated request runs and perhaps after it succeeds.

With these rules the first example runs differently. After page 2 fails, lastLoadFailed is true and param.page is 2. The next loadNext finds the flag, sets status 2 and asks for page 2 again; once that succeeds the following call raises the number to 3. In the second example, page 1 fails and the next loadNext starts page 1 again through loadNew. If the repeat fails too, recordFailure sets the flag once more and the same page stays due.

A null search must leave nothing behind. beginRequest therefore runs before the null check in loadNew, so clearing the search drops an earlier failure and also makes any outstanding request out of date. retryFailedLoad then returns false and never reaches param. The list view calls loadNew with its data and loadNext without arguments, and both calls keep their form, so it gains the repeat on the next scroll with no work. Wiring a tap on the failed footer to retryFailedLoad is a separate step in the view.

A test with a fake view and a controllable API should pin the sequence of requested pages: 1, 2, 2, 3 when page 2 fails once, and 1, 1, 2 when page 1 fails once. It should check that retryFailedLoad returns false and sends nothing after a success, after loadNew with null, and before any search at all. A last case should let an old page 2 fail after a new search has begun, and expect the next loadNext to ask for page 2 of the new search, not to restart its page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search for brand products and feeds the results to a ListDataView as list items.
  * loadNew resets to page 1 and replaces the data, while loadNext increments the page and appends.
- * Both use the param field, so loadNext relies on an earlier loadNew. Footer status 3 is set when
+ * Both use the param field, so loadNext relies on an earlier loadNew. When the latest load has
+ * failed, retryFailedLoad repeats the same page, and loadNext does so too instead of moving on to
+ * the page after it. Footer status 3 is set when
  * a page reports no more data and 4 on a request failure. getFilterForFootviewStatus sets the
  * footer status from the size of a response.
  */
@@ -30,9 +32,19 @@
 public class MainProductSearchPresenter extends ListPresenter<ListContract.ListDataView> {
 
     /**
-     * Search parameters from the last loadNew, reused by refresh and loadNext.
+     * Search parameters from the last loadNew, reused by refresh, loadNext and retryFailedLoad.
      */
     private ParamBrandProducts param;
+
+    /**
+     * Number of the latest load. A failure reported for an older number is not remembered.
+     */
+    private int lastRequest;
+
+    /**
+     * True when the latest load failed, in which case param.page is still the page to repeat.
+     */
+    private boolean lastLoadFailed;
 
     public MainProductSearchPresenter(Context context, ListContract.ListDataView iView) {
         super(context, iView);
@@ -43,6 +55,8 @@
         // The first argument must be a ParamBrandProducts or null; a call with no arguments throws
         // ArrayIndexOutOfBoundsException.
         param = (ParamBrandProducts) args[0];
+        // Taken before the null check, so that clearing the search leaves nothing to retry.
+        final int request = beginRequest();
         if (param == null) {
             iView.updateData(null);
             return;
@@ -66,6 +80,7 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                recordFailure(request);
                 // A failed first page clears the list as well as setting footer status 4.
                 iView.updateData(null);
                 iView.setFootStatus(4, true);
@@ -79,10 +94,58 @@
     }
 
     public void loadNext(Object... args) {
+        // A failed page is fetched again before moving on, so that no page is skipped.
+        if (retryFailedLoad()) {
+            return;
+        }
         // The page is advanced once before the request, so starting from page 1 the request asks
         // for page 2 and the next loadNext asks for page 3. This method assumes loadNew has already
         // set param.
         param.page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Repeats the latest load if it failed, asking for the same page again. Returns false, and
+     * sends nothing, when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        if (param.page == 1) {
+            // A first page replaces the list, so it goes through loadNew again.
+            loadNew(param);
+            return true;
+        }
+        // Clears the failure status from the footer before the request, as loadNew does.
+        iView.setFootStatus(2, true);
+        requestCurrentPage();
+        return true;
+    }
+
+    /**
+     * Starts a new load: forgets an earlier failure and returns the number of this load.
+     */
+    private int beginRequest() {
+        lastLoadFailed = false;
+        return ++lastRequest;
+    }
+
+    /**
+     * Remembers a failure, unless a newer load has been started since.
+     */
+    private void recordFailure(int request) {
+        if (request == lastRequest) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the page in param and appends its items to the list.
+     */
+    private void requestCurrentPage() {
+        final int request = beginRequest();
         ProposalApi.getInstance(mContext).searchBrandProducts(param, new OnResponseListener<List<ResponseBrandProduct>>() {
             @Override
             public void onSuccess(List<ResponseBrandProduct> responseBrandProducts, ResponsePage page) {
@@ -95,7 +158,9 @@
 
             @Override
             public void onFailure(ResponseError error) {
-                // A failed next page keeps the items already shown and only changes the footer.
+                recordFailure(request);
+                // In the view, a failed next page keeps the items already shown and only changes
+                // the footer.
                 iView.setFootStatus(4, true);
             }
         }, iView);
